Every uncaught exception ends in the same modal "程序出错了" dialog. The handler that was in place before `install()` never receives the exception, so the platform's normal crash handling and any earlier reporter are skipped. Developers need a way to turn the dialog off, for example in debug builds or tests, so crashes go to that previous handler. The dialog should stay on unless it is switched off.

Today `uncaughtException` prints the stack trace and then calls `showCrashDialog`. It forwards to `defaultHandler` only when that method returns false. `showCrashDialog` never returns false, though. It returns true for a null throwable and true after starting the dialog thread. The branch that hands the crash to the previous handler is therefore dead code. `install()` reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, so that handler is kept correctly, but it is never called. For a developer this means the usual crash report and the normal stop-the-app behaviour are replaced by a dialog whose only button kills the process.

The fix I prefer is an instance switch on the singleton, on by default, that decides whether the dialog is used. When it is off, `showCrashDialog` returns false and the existing forwarding path runs without any change. Another option is to remove the dialog in debug builds by checking a build flag inside this class. That would tie the class to one build setup and would not help tests. A switch that callers set next to `CrashHandler.getInstance().install()` keeps the decision with the application. It also gives the long-present `defaultHandler` branch a real use.

The flag is read on whichever thread crashed, and it may be set from the main thread, so I make it `volatile`. The null-throwable check stays first and keeps returning true, so that early return behaves as before. The setter returns the instance. A caller can then write `getInstance().setCrashDialogEnabled(false).install()` or call the setter on its own line; the order relative to `install()` does not matter because the flag is read at crash time. One edge case: with the dialog off and no handler saved by `install()`, `defaultHandler` is null. Nothing further is done then beyond the printed stack trace, which matches what the null check already allows. The header comment describes the dialog as unconditional, so it needs to say that the dialog can be turned off and that forwarding happens in that case.

Take an uncaught NullPointerException on a worker thread. Under the present lines the stack trace prints, a new thread shows the alert, the method returns true, and the saved handler is never called. With the new lines and the default setting, the result is identical. With the dialog switched off, the stack trace prints, no thread is started, `showCrashDialog` returns false, and the saved handler receives the same thread and the same throwable.

Callers that only call `getInstance().install()` are unaffected. The existing assertion that the singleton is the default handler still holds. A test should install a recording handler as the default, then install this handler with the dialog off. It should call `uncaughtException` directly and assert that the recording handler got exactly that thread and throwable. A second case should leave the switch at its default and check that the recording handler is not called.

@@ -2,10 +2,11 @@
  * Once install() runs, this class becomes the process-wide handler for uncaught exceptions, and it
  * keeps the handler it replaced. getInstance() creates the single instance lazily and is
  * synchronized, so concurrent first calls share one object. On an uncaught exception it prints the
- * stack trace. It then starts a new thread that prepares a Looper, shows a non-cancelable alert
- * built on the application context, and loops so the dialog can receive clicks. Pressing the
- * button kills the process. If building or showing the dialog throws, the process is killed at
- * once. The saved previous handler receives the exception only when showCrashDialog returns false.
+ * stack trace. Unless the dialog has been turned off, it then starts a new thread that prepares a
+ * Looper, shows a non-cancelable alert built on the application context, and loops so the dialog
+ * can receive clicks. Pressing the button kills the process. If building or showing the dialog
+ * throws, the process is killed at once. The saved previous handler receives the exception only
+ * when showCrashDialog returns false, which happens when the dialog is turned off.
  */
 package com.lornevio.teacher_xia.base;
 
@@ -22,6 +23,7 @@
     private static CrashHandler       instance       = null;
     private static AlertDialog        dialog;
     private Thread.UncaughtExceptionHandler  defaultHandler = null;
+    private volatile boolean          crashDialogEnabled = true;
 
     private CrashHandler() {}
 
@@ -32,9 +34,25 @@
         return instance;
     }
 
+    /**
+     * 是否在崩溃时弹出提示框，默认开启；关闭后异常交给 install 之前的处理器
+     */
+    public CrashHandler setCrashDialogEnabled(boolean enabled) {
+        crashDialogEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCrashDialogEnabled() {
+        return crashDialogEnabled;
+    }
+
     private boolean showCrashDialog(Throwable throwable) {
         if (null == throwable) {
             return true;
+        }
+        if (!crashDialogEnabled) {
+            // Without the dialog the caller forwards the exception to the saved previous handler.
+            return false;
         }
 
         new Thread(new Runnable() {
